Clicking an attachment in a form answer removes it and persists the answer straight away, so one stray tap loses an attachment with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the answer untouched, and confirming must remove and persist as today. A click delivered without a view cannot show a question and should keep removing directly.

In the AttachmentAdapter branch, onClick casts extra to AttachmentUI, copies the list at answers[i], drops the clicked attachment from the copy, stores the copy back and launches persistResponse(i). All of this happens within the click itself. The user therefore gets no moment between touching the item and having the shortened answer handed over for persisting, and nothing in the branch offers a way back.

I want a confirmation in front of that work, not an undo after it. An undo would have to remember the old list, restore it and persist a second time, while the first persistResponse may still be running. Asking first means that nothing is written until the user has decided. The platform AlertDialog is enough, and the clicked view supplies its context. The platform already has texts for OK and Cancel, so the only new text is the question itself. I write it as a literal to keep the change in one place, although a string resource would be needed for translation.

The removal moves into a private function, because two paths need it: the positive button, and a click whose view is null. The view parameter is nullable, and without a view there is no context for a dialog, so that path keeps removing directly. The cast of extra stays ahead of the dialog, so a wrong type still throws ClassCastException at click time and not after the user has answered. The header comment says that the adapter removes the attachment on a click, so it has to mention the confirmation as well.

Take answers[2] = [a, b] and a click on b with i equal to 2. Today the click stores [a] and persists index 2 immediately. With the dialog, the click leaves [a, b] in place and persists nothing. OK then stores [a] and persists index 2, while Cancel or dismissing the dialog leaves [a, b]. The function reads answers[i] when it runs, not when the dialog opens. If c is added to the answer while the question is open, confirming gives [a, c] and does not overwrite the answer with an outdated copy. If two dialogs are opened for b by a quick double tap, the second confirmation finds no b in the list, provided it held only one, and persists the same [a] again.

A test should pin down that a click with a view changes neither answers[i] nor the persisted response until the positive button is pressed, and that the negative button leaves both alone. It should also check that a null view still removes at once, and that a missing answer still becomes an empty list after confirmation. One limit remains: the dialog is not restored when the activity is recreated, so the question disappears and the attachment stays, which is the safe outcome. ActionClickListener is constructed with the same arguments as before, so code that creates one needs no adjustment.

@@ -2,11 +2,12 @@
  * Routes a click by the runtime type of owner, casting extra to the item type that branch expects.
  * The adapters receive the attachments and position i. The announcement fragment closes itself and
  * opens the gallery preview. The staff adapter emits a click action, and the form attachment
- * adapter removes the clicked attachment from answer i and persists it. Owners of other types
- * ignore the click.
+ * adapter asks for confirmation, then removes the clicked attachment from answer i and persists
+ * it. Owners of other types ignore the click.
  */
 package app.classwork.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import items.AssignmentAttachmentItem
 import items.AttachmentGroupItem
@@ -75,22 +76,35 @@
             is AttachmentAdapter -> {
 
                 val attachment = extra as AttachmentUI
-                owner.viewModel.responses.let { responseStore ->
-                    val previousAttachments = arrayListOf<AttachmentUI>()
-                    // A missing answer at i becomes an empty list, and the answer is copied, so a
-                    // new list is stored rather than the old one being edited. Example: answers[2]
-                    // = [a, b] and a click on b stores [a], then persists index 2.
-                    previousAttachments.addAll(responseStore.answers[i] as List<AttachmentUI>? ?: emptyList())
-                    if (previousAttachments.contains(attachment)) {
-                        previousAttachments.remove(attachment)
-                    }
-                    responseStore.answers[i] = previousAttachments
-                    owner.viewModel.viewModelScope.launch {
-                        owner.viewModel.persistResponse(i)
-                    }
+                if (view == null) {
+                    // Without a view there is no context to show the question in.
+                    removeAttachment(owner, attachment)
+                } else {
+                    AlertDialog.Builder(view.context)
+                        .setMessage("Remove this attachment?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            removeAttachment(owner, attachment)
+                        }
+                        .show()
                 }
+            }
+        }
+    }
 
-
+    private fun removeAttachment(adapter: AttachmentAdapter, attachment: AttachmentUI) {
+        adapter.viewModel.responses.let { responseStore ->
+            val previousAttachments = arrayListOf<AttachmentUI>()
+            // A missing answer at i becomes an empty list, and the answer is copied, so a
+            // new list is stored rather than the old one being edited. Example: answers[2]
+            // = [a, b] and removing b stores [a], then persists index 2.
+            previousAttachments.addAll(responseStore.answers[i] as List<AttachmentUI>? ?: emptyList())
+            if (previousAttachments.contains(attachment)) {
+                previousAttachments.remove(attachment)
+            }
+            responseStore.answers[i] = previousAttachments
+            adapter.viewModel.viewModelScope.launch {
+                adapter.viewModel.persistResponse(i)
             }
         }
     }
